The team schedule list can only be reloaded by leaving the screen and coming back. Once an empty page has been received, new schedules never appear. Users need a way to refresh the list from the toolbar without navigating away, and a tap while a load is already running should do nothing.

Today the only way to restart paging is onResume. It sets pageNumber to 0, clears isLastPage and calls getTeamScheduleList. Once a page comes back empty, isLastPage stays true, and the scroll listener refuses to load anything more. The user keeps seeing a stale list until the activity is paused and resumed. onOptionsItemSelected handles only the home button, so the toolbar offers no way to trigger a reload.

I want a "Refresh" action on the toolbar that does exactly what onResume does. I will move the three reset lines out of onResume into a private reloadFromFirstPage method. onResume and the new menu branch then share one definition of "start over", and the page-0 clearing in the response handler keeps working unchanged. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with Menu.NONE and a private id constant, shown if there is room. I write android.view.Menu fully qualified in that signature rather than adding an import; the file already calls com.zenlalix.jmmessage.utils.Utility that way.

The refresh branch checks isLoading and skips the reload while a request is in flight, the same guard the scroll listener uses, so a tap while isLoading is true cannot send a second page-0 request. It still returns true so the tap counts as handled. onResume keeps its current unguarded behaviour. The field comments on pageNumber and isLastPage say only onResume resets them, so both comments need to name the refresh action too.

Example: a user has scrolled to page 3 and received an empty page, so isLastPage is true. Today, scrolling further sends nothing. With the change, tapping Refresh sets pageNumber to 0 and isLastPage to false and posts PageNumber "0". The reply clears the list and refills it, and scrolling pages again. If the user taps Refresh while the progress bar is showing, isLoading is true and nothing is sent. A test should pin both cases, plus the home button still finishing the activity.

@@ -46,17 +46,18 @@
     public SharedPreferences sp;
     private final ArrayList<GetTeamScheduleResponse.GetTeamScheduleListResult.Record> teamSchedulesList = new ArrayList<>();
     /**
-     * Page to request next; the scroll listener increments it and onResume puts it back to 0.
+     * Page to request next; the scroll listener increments it and onResume or the toolbar refresh
+     * action puts it back to 0.
      */
     int pageNumber=0;
     /**
      * True from the start of a request until its response, failure or send-time exception, which
-     * keeps the scroll listener from firing a second request.
+     * keeps the scroll listener and the refresh action from firing a second request.
      */
     private boolean isLoading = false;
     /**
      * Set once the server returns a page with no records, after which scrolling loads nothing more
-     * until onResume clears it.
+     * until onResume or the toolbar refresh action clears it.
      */
     private boolean isLastPage = false;
     private SwipeHelper swipeHelperTeam;
@@ -169,11 +170,25 @@
         onInit();
     }
 
+    /** Id of the toolbar action that reloads the list from the first page. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, as the scroll listener does.
+            if (!isLoading) reloadFromFirstPage();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -182,8 +197,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging restarts each time the screen becomes visible; the old rows stay until the page-0
-        // reply clears them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging, each time the screen becomes visible and when the refresh action is tapped;
+     * the old rows stay until the page-0 reply clears them.
+     */
+    private void reloadFromFirstPage() {
         pageNumber=0;
         isLastPage = false;
         getTeamScheduleList();
